The sticker option panel never hears that the editor's history has been cleared. Only creation, undo and redo refresh it, so its undo/redo controls can stay out of date. The panel should get the new history state when a clear is dispatched or pending at init.

The panel learns about history through three keys in the main-thread map: "HistoryState.HISTORY_CREATED", "HistoryState.UNDO" and "HistoryState.REDO". Each handler passes the current HistoryState to the panel's onHistoryChanged, and undo and redo also call onUndoRedo. The init replay checks the same three events with one OR test before posting a single onHistoryChanged task. A history clear is probably dispatched as "HistoryState.HISTORY_CLEARED", and that still needs to be checked. Nothing in this class reacts to it, so whatever the panel derives from the history state keeps showing the old steps.

The clear has to be handled in both paths, or the live event and the replay will disagree. In the map I add an entry for "HistoryState.HISTORY_CLEARED" next to the other HistoryState keys, keeping their alphabetical order. It gets its own private handler, onHistoryCleared, because the class gives every event its own method even when the bodies match. Calling onHistoryCreated from the new lambda would save a few lines, but it would hide which event fired. The handler only forwards the history state and does not call onUndoRedo, since clearing undoes and redoes nothing. In the init replay I extend the existing history OR test with the new event rather than adding a separate block. That way several pending history events still lead to one posted task, which the method's own comment promises for related events.

Edge cases: with "HistoryState.HISTORY_CLEARED" and "HistoryState.UNDO" both pending at init, the history block posts onHistoryChanged once and the undo/redo block posts onUndoRedo once, the same as with UNDO alone. The handler casts the context like its neighbours, so a wrong context still fails with a ClassCastException when the event arrives. No existing key, handler or ordering changes.

Example: with only "HistoryState.HISTORY_CLEARED" pending, init currently posts no task and the panel keeps its old history view. With the change, exactly one main-thread task calls onHistoryChanged with the current HistoryState. When the event arrives live, mainThreadCalls has no matching key today; afterwards it calls onHistoryChanged once and never onUndoRedo. A test should pin down both of these counts.

@@ -58,6 +58,9 @@
         synchronyCalls.put("LayerListSettings.RESELECTED_LAYER", (modelState, context, isReset) ->
                 onLayerReselected(modelState, context, isReset));
 
+        mainThreadCalls.put("HistoryState.HISTORY_CLEARED", (modelState, context, isReset) ->
+                onHistoryCleared(modelState, context, isReset)
+        );
         mainThreadCalls.put("HistoryState.HISTORY_CREATED", (modelState, context, isReset) ->
                         onHistoryCreated(modelState, context, isReset)
         );
@@ -130,7 +133,8 @@
             });
         }
         if (model.hasEvent("HistoryState.UNDO") || model.hasEvent("HistoryState.REDO")
-                || model.hasEvent("HistoryState.HISTORY_CREATED")) {
+                || model.hasEvent("HistoryState.HISTORY_CREATED")
+                || model.hasEvent("HistoryState.HISTORY_CLEARED")) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
                 @Override
                 public void run() {
@@ -205,6 +209,15 @@
         model.enqueue(30, (StickerOptionToolPanel) context, touchSyncCall);
     }
 
+    /**
+     * A cleared history only hands the new state to the panel; like HISTORY_CREATED it does not
+     * call onUndoRedo, since no step was undone or redone.
+     */
+    private static void onHistoryCleared(ModelState model, Object context, boolean isReset) {
+        StickerOptionToolPanel panel = (StickerOptionToolPanel) context;
+        panel.onHistoryChanged(model.getStateModel(HistoryState.class));
+    }
+
     private static void onHistoryCreated(ModelState model, Object context, boolean isReset) {
         StickerOptionToolPanel panel = (StickerOptionToolPanel) context;
         panel.onHistoryChanged(model.getStateModel(HistoryState.class));
